The news table shows one view at a time, and once a view is replaced the table keeps no trace of it. A reader who opens another feed and wants the earlier one back has to find and select it again. Let the table go back step by step through the views shown before, up to the ten most recent, and let callers ask whether there is anything to go back to. The empty starting source should never count as a step, and releasing the table should forget the remembered views. Ordinary view switching must behave as it does today.

The table holds exactly one view, in `currentView`, which starts at `NewsUtils.DEFAULT_SOURCE`. When `setView` receives a different model it detaches the old one and moves on to the new one. From then on the table has no reference to what it showed before, so going back is impossible unless someone outside has kept the old model. The browser does hand views in through `setView`, but this class is the place where every replacement happens, so the memory belongs here.

A single field with the last view would be the smallest answer, but it only toggles between two views. With A, B and C shown in turn, a reader on C could reach B and then would bounce straight back to C. A stack gives the expected walk: C, then B, then A. I use an `ArrayDeque`, because I need to take from the newest end and also drop from the oldest end when the limit is reached.

The limit matters because each remembered model stays reachable for as long as the table remembers it. A news view can probably hold a fair number of links, so an unbounded history over a long session is a poor trade. Ten steps is more than most people go back. When an eleventh view is recorded, the oldest is dropped first, so the size never passes ten.

Going back has to perform the same installation as a normal switch: detach, attach the listener, make the model the source, then notify. It must not record the view being left, though, or two steps back would only alternate between two views. So I split `setView` after its same-view check. The upper half does the bookkeeping, and the lower half becomes `showView`, which both routes share. That keeps the order of detach, attach and notification in one place rather than copying it.

The starting source needs special care. It is a placeholder and not something a reader chose, so I don't record it. With a fresh table, `setView(listener, A)` leaves the history empty and `hasPreviousView()` answers false. After `setView(listener, B)` the history holds A and the answer is true. `showPreviousView(listener)` then installs A, returns true and leaves the history empty again. A further call returns false and touches nothing. Under the present code the second `setView` simply loses A.

Skipping the placeholder opens one awkward case. Suppose A is showing, a caller passes `DEFAULT_SOURCE`, and then passes A again. The first switch records A, and the second records nothing because the view being left is the placeholder. The newest entry would then be A while A is also on screen, and going back would reinstall the same view with no visible effect. So `setView` drops the newest entry when it is the incoming view. For A, B, A that rule does not fire, because B has just been recorded on top, and the reader still goes back to B and then to A.

That rule also gives a useful invariant: the newest remembered view is never the one on screen. Each recorded entry therefore differs from the one beneath it, and the property survives taking an entry off. I compare by identity, as the existing check in `setView` does, because two distinct models with equal contents are still separate things to attach and detach.

Null deserves a look because the deque refuses null elements, while the present code checks `currentView` for null before detaching. I keep that check in `showView` and also return early when there is no current view to record. For dropping the newest entry I use `pollLast`, which is harmless on an empty deque, where `removeLast` would throw. That way a null argument does not start failing with a different exception inside the bookkeeping.

The timing of the bookkeeping is deliberate as well. The history is settled before `showView` runs, and `onViewChanged` is called at the end of it. A listener that enables or disables a back control from that callback therefore gets the right answer from `hasPreviousView()`, whether the change came from a normal switch or from a step back. I make the query public like the other getters, and keep `showPreviousView` package-private beside `setView`, since it takes the listener in the same way.

On `release`, only the current view needs detaching, because every remembered one is detached as it is replaced. Clearing the history there stops a released table from holding on to the remembered models. One thing still has to be checked: going back attaches a model that was detached earlier. Views are probably already reused like that when a reader selects the same feed twice, but the model classes should confirm it. A feed deleted by the user could also remain in the history, and the browser may want to handle that when it adds a control.

A test should pin down the walk back through A, B and C, the false result with nothing remembered, and the placeholder never coming back. It should also cover the A, placeholder, A sequence, the oldest view falling out after more than ten replacements, and an empty history after release. For plain switching, it should check that passing the current view again still neither notifies the listener nor adds a step.

@@ -2,9 +2,13 @@
  * Holds the news table, whose rows come from one swappable LinkTableModel at a time. setView
  * detaches the old model, attaches the listener to the new one, makes it the table source and then
  * notifies the listener, while release detaches whichever view is current. Instances are built
- * only through create, which supplies a time column and a title column.
+ * only through create, which supplies a time column and a title column. Views replaced by setView
+ * are remembered up to a limit, and showPreviousView goes back through them.
  */
 package feature.rss.browser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.TableColumnModel;
 
@@ -25,6 +29,16 @@
      * Starts at DEFAULT_SOURCE rather than null, so release can detach without a null check.
      */
     private LinkTableModel         currentView = NewsUtils.DEFAULT_SOURCE;
+
+    /**
+     * How many replaced views are kept; each one keeps its model in memory.
+     */
+    private static final int       MAX_PREVIOUS_VIEWS = 10;
+
+    /**
+     * Replaced views, oldest first. The last one is never the current view.
+     */
+    private final Deque<LinkTableModel> previousViews = new ArrayDeque<LinkTableModel>();
 
     private final AppContext       client;
 
@@ -47,6 +61,14 @@
         return this.currentView;
       }
 
+    /**
+     * Tells whether showPreviousView has a view to go back to.
+     */
+    public boolean hasPreviousView()
+      {
+        return !this.previousViews.isEmpty();
+      }
+
     public AppContext getClient()
       {
         return this.client;
@@ -56,6 +78,9 @@
     public void release()
       {   
         this.currentView.detach();
+
+        // The remembered views were detached when they were replaced, so they are only dropped.
+        this.previousViews.clear();
 
         super.release();
       }
@@ -69,6 +94,18 @@
         if (this.currentView == newView)
           return;
 
+        this.rememberCurrentView();
+
+        // DEFAULT_SOURCE is not remembered, so on the way back from it the newest remembered view
+        // can be the one about to be shown.
+        if (this.previousViews.peekLast() == newView)
+          this.previousViews.pollLast();
+
+        this.showView(listener, newView);
+      }
+
+    private void showView(LinkListener listener, LinkTableModel newView)
+      {
         if (this.currentView != null)
           this.currentView.detach();
 
@@ -81,6 +118,31 @@
         this.setSource(this.currentView);
 
         listener.onViewChanged();
+      }
+
+    /**
+     * Goes back to the view shown before the current one. The view being left is not remembered.
+     * Returns false, without telling the listener, if there is nothing to go back to.
+     */
+    boolean showPreviousView(LinkListener listener)
+      {
+        if (!this.hasPreviousView())
+          return false;
+
+        this.showView(listener, this.previousViews.pollLast());
+        return true;
+      }
+
+    private void rememberCurrentView()
+      {
+        // DEFAULT_SOURCE is only a placeholder, not a view worth going back to.
+        if (this.currentView == null || this.currentView == NewsUtils.DEFAULT_SOURCE)
+          return;
+
+        if (this.previousViews.size() >= MAX_PREVIOUS_VIEWS)
+          this.previousViews.pollFirst();
+
+        this.previousViews.addLast(this.currentView);
       }
 
     public static NewsTable create(AppContext context)
